The floating live-play window always opens at the bottom right of the screen unless a position was saved earlier. A page that keeps its own controls in that area has no way to ask for another place, so the window covers them until the user drags it away. Let the code that shows the window optionally choose which of the four screen corners it starts in. A position the user has dragged the window to must still win over that choice, and callers that choose nothing must keep the bottom-right start they get today.

Today show takes only an activity. It reads LastLivePlayFloatViewInfo.get().params, and when that is null it builds a LiveFloatViewParams of 112 by 200 dp and puts it at the bottom right, 10 dp from the right edge and 60 dp from the bottom. When the saved params are not null, they go to LivePlayFloatView unchanged. The starting corner is therefore fixed inside show, and a caller cannot influence it.

That matters because the window is laid over the content view of whatever page asks for it. CommodityActivity calls show(this) when it has a live to display, and a commodity page probably keeps its purchase controls near the bottom. Whether or not that page wants another corner, the manager should let a page say so, because the page knows its own layout and the manager does not.

I make the corner an optional second parameter of show, with BOTTOM_RIGHT as its default. The alternative that the class itself suggests is a mutable property next to topLiveActivity, but this object is shared by the whole process. A corner set by one page would then silently apply to the next page that forgets to set it. A parameter belongs to one call. With @JvmOverloads, the one-argument method also stays available to any Java caller, and Kotlin calls such as show(this) compile as they are.

The less obvious part is the saved position. According to the header comment, dismiss copies the view's params into LastLivePlayFloatViewInfo before it removes the view, and it does so whether or not the user moved the window. If the corner only applied when the saved params are null, it would work for the first window and be ignored afterwards. One page could open at the bottom right and be dismissed untouched, and the next page could ask for the top right and still get the bottom right.

So I need to tell a spot the user chose from a spot the manager chose. Each time the manager places the window, it remembers the corner in placedCorner and the resulting x and y in placedSpot. On the next show, saved params that still equal those coordinates count as untouched, and a different requested corner may replace them. Any other saved coordinates count as the user's choice and are kept. I could instead stop saving untouched params, but that would change what LastLivePlayFloatViewInfo holds, and other code may read it.

Take App.width 1080, App.height 1920 and 3 px per dp. The window is 336 by 600 px. Under the present lines, a first show gives x = 1080 - 336 - 30 = 714 and y = 1920 - 600 - 180 = 1140, and no call can ask for anything else. Under the new lines, show(act) gives the same 714 and 1140, show with TOP_RIGHT gives 714 and 180, and show with TOP_LEFT gives 30 and 180.

Now continue from an untouched window saved at 714, 1140. A show with TOP_RIGHT finds that the corner differs from placedCorner and that the coordinates match placedSpot, so it moves the window to 714, 180. If the user had dragged the window to 200, 400 before it was dismissed, the coordinates would not match, and the same call would reopen it at 200, 400. Comparing the corner as well as the coordinates matters for existing callers. When every call uses BOTTOM_RIGHT, a saved position is never recalculated, even if App.width or App.height has changed since, and that is also how it behaves today.

When an untouched window moves to another corner, I change only x and y on the saved params instead of building new ones. The width and hight they carry are kept, and placeInCorner computes the right and bottom offsets from them, so a window whose size differs from the default still lands at the right margins. The default size is applied only when nothing is saved. The top corners reuse the 60 dp vertical margin, which keeps the layout symmetrical and probably leaves room for a title bar.

There are a few edge cases. Before the manager has placed anything, placedSpot is null, so isAtPlacedSpot returns false and any saved position is respected. If the user drags the window away and then exactly back, it counts as untouched, which is harmless. The approach assumes that LivePlayFloatView reports x and y unchanged when nobody drags it. If the view snaps to an edge or clamps its position during layout, the window would look as if it had been moved, and the next requested corner would be ignored. That still has to be checked on a device.

The remaining changes follow from this. Corner is an enum with isLeft and isTop, so placement needs two simple conditions and not a branch per corner. The worked example for 714 moves next to the calculation it explains. The header comment needs its own correction, because it promises that the next show reopens at the same spot, and that no longer holds when an untouched window is shown again with another corner.

A test should pin down the four coordinate pairs for a known screen size, and check that show with one argument matches BOTTOM_RIGHT. It should then cover the sequences: an untouched window follows a newly requested corner, a dragged window does not, and repeated one-argument calls reuse the saved coordinates. A last case should save an untouched window with a non-default width, ask for the opposite side, and check that the width is kept and the margin is correct.

@@ -3,8 +3,10 @@
  * and keeps its placement between activities. show attaches a LivePlayFloatView to
  * android.R.id.content, first detaching any window still on the previous activity, and registers
  * itself as that view's listener. dismiss copies the view's params into LastLivePlayFloatViewInfo
- * before removing it, so the next show reopens at the same spot. The activity is held through a
- * WeakReference, and show refuses to run unless topLiveActivity is LiveWatchActivity.
+ * before removing it, so the next show reopens at the same spot. The exception is a window that
+ * was never moved from its starting corner: it follows the corner that the next show asks for.
+ * The activity is held through a WeakReference, and show refuses to run unless topLiveActivity is
+ * LiveWatchActivity.
  */
 package com.valtatix.biaoyin.ui.live.temp
 
@@ -36,7 +38,12 @@
         LastLivePlayFloatViewInfo.get().resetPosition()
     }
 
-    fun show(act: AppCompatActivity) {
+    /**
+     * Shows the window over act. The corner is only a starting place: a position that the user
+     * has dragged the window to takes precedence over it.
+     */
+    @JvmOverloads
+    fun show(act: AppCompatActivity, corner: Corner = Corner.BOTTOM_RIGHT) {
         if (!canShow()) {
             MiaoXiLog.e("滑屏页面暂不支持画中画功能")
             return
@@ -48,20 +55,19 @@
         weakActivity = WeakReference(act)
         this.contentView = act.window.decorView.rootView.findViewById(android.R.id.content)
 
-        var params = LastLivePlayFloatViewInfo.get().params
-        if (params == null) {
-            params = LiveFloatViewParams()
+        val saved = LastLivePlayFloatViewInfo.get().params
+        val params = saved ?: LiveFloatViewParams()
+        if (saved == null) {
             act.apply {
                 params.width = dp2px(112F)
                 params.hight = dp2px(200F)
-                // The default spot is bottom-right; for example, with App.width 1080 and 3 px per
-                // dp, a width of 336 gives x = 1080 - 336 - 30 = 714.
-                params.x = App.width - params.width - dp2px(10F)
-                params.y = App.height - params.hight - dp2px(60F)
             }
         }
+        // A saved spot is kept unless the window never left its old corner and a new one is asked.
+        if (saved == null || (corner != placedCorner && isAtPlacedSpot(saved)))
+            placeInCorner(act, params, corner)
 
-        this.floatView = LivePlayFloatView(act, params!!)
+        this.floatView = LivePlayFloatView(act, params)
         this.floatView!!.setFloatViewListener(this)
         this.contentView?.addView(this.floatView as LivePlayFloatView)
     }
@@ -85,6 +91,10 @@
     private var floatView: IFloatView? = null
     private var weakActivity: WeakReference<AppCompatActivity>? = null
 
+    // The corner last applied by placeInCorner and the spot it gave; only x and y are set.
+    private var placedCorner: Corner? = null
+    private var placedSpot: LiveFloatViewParams? = null
+
     override fun close() {
         weakActivity?.get()?.let { dismiss(it) }
     }
@@ -93,8 +103,39 @@
         return topLiveActivity == LiveWatchActivity::class.java
     }
 
+    /**
+     * Sets x and y of params for the given corner, using the size that params already has, and
+     * remembers the spot so that a later show can tell whether the user moved the window.
+     */
+    private fun placeInCorner(act: AppCompatActivity, params: LiveFloatViewParams, corner: Corner) {
+        act.apply {
+            // For example, with App.width 1080 and 3 px per dp, a width of 336 gives
+            // x = 1080 - 336 - 30 = 714 on the right and x = 30 on the left.
+            params.x = if (corner.isLeft) dp2px(10F) else App.width - params.width - dp2px(10F)
+            params.y = if (corner.isTop) dp2px(60F) else App.height - params.hight - dp2px(60F)
+        }
+        placedCorner = corner
+        placedSpot = LiveFloatViewParams().also {
+            it.x = params.x
+            it.y = params.y
+        }
+    }
+
+    private fun isAtPlacedSpot(params: LiveFloatViewParams): Boolean {
+        val spot = placedSpot ?: return false
+        return params.x == spot.x && params.y == spot.y
+    }
+
     override fun onClick() {
         ActivityStack.get().finishToActivity(topLiveActivity)
+    }
+
+    /** The screen corner in which the window starts. */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
     }
 
     companion object {
